The filter menu only lets code clear the selection. Nothing can set it. When a screen is rebuilt, or an effect is already active, the menu cannot highlight the matching row unless someone fakes a tap on a bound holder. Rows that are scrolled off screen have no bound holder, so they can never be selected this way.

Callers need to select a row directly, either by its position or by the filter's own name. They also need to choose whether the selection listeners are told. A request that matches no row should change nothing and tell the caller so. Callers should also be able to read back which item is selected.

Today the only way into a selection is onFilterClicked. It takes a FilterViewHolder and reads getBindingAdapterPosition from it. It redraws the previous row, stores the new position in selectedPosition, redraws that row and calls dispatchSelection. The only other public path is clearSelection, which resets selectedPosition to NO_POSITION and rebinds everything. The effects fragments build this adapter and call clearSelection and updateAppliedFilters on it. There is nothing they could call to put a selection back.

This is a real gap, not a matter of style. A caller that wants row 5 highlighted would need a bound holder for row 5, and that holder only exists while the row is on screen. Even when the holder exists, going through onFilterClicked always fires every selection listener. That is wrong when the aim is only to restore what was shown before: a listener that applies the effect on selection would apply it a second time.

I want to pull the body of onFilterClicked into one private helper that takes a position and a flag saying whether to notify listeners. The click path then calls it with the holder's binding position and true, so its behaviour stays exactly as it is. The previous row is redrawn if there was one. A NO_POSITION from an unbound holder clears the selection and calls no listener. Clicking the already selected row redraws it and notifies the listeners again. The comment that explains the last two cases moves to the new one-line onFilterClicked, where it is still true.

On top of the helper I add two public entry points. The first selects by position and returns a boolean. It rejects anything below 0 or at or above items.size() and leaves the selection untouched in that case. Without this check, an out-of-range position would reach getItem when listeners are notified and throw from items.get. Even with listeners off, it would store a bogus selectedPosition and call notifyItemChanged on a row that does not exist.

The second selects by filter name. It walks the items and picks the first whose getFilter().getName() equals the argument. It returns that index, or NO_POSITION if nothing matches, and it leaves the selection alone on a miss.

I match on the filter's own name rather than the display name on purpose. notifyChangedItems, updateAppliedFilters and the applied-count logic in bind all key on getFilter().getName(). A caller that already holds a list of applied names can therefore pass one of those names straight through. I use Objects.equals so that a null argument, or a filter whose name is null, compares safely instead of throwing. That needs a java.util.Objects import.

Why the first match and not every match? notifyChangedItems deliberately redraws every row with a given filter name, because the applied state belongs to all of them. Selection is different: it is a single position, and selectedPosition can only hold one. Taking the first row in list order is predictable, and it is what a caller restoring "the Sepia row" most likely means. A caller who needs a particular duplicate can use the position variant.

I also considered letting clearSelection go through the same helper with NO_POSITION, which would redraw just one row. I am leaving it alone. Its comment asks for a full rebind, and the fragments depend on its current behaviour, so changing it is outside this task.

A read-back accessor completes the feature. It returns the selected FilterItem, or null when nothing is selected. Without it, a caller that restores a selection cannot check the result without reaching into the public field and indexing items itself.

The guard in the accessor matters because the adapter keeps the caller's list by reference. If that list shrinks, selectedPosition can point past its end. So the accessor returns null both for NO_POSITION and for a position at or above items.size(), rather than throwing. I do not try to fix the stale-position issue more broadly, for example in the helper's "redraw previous row" step. That step behaves exactly as the click path does today, and changing it belongs to a different task.

Take an example with three items. Item 0 is labelled "Sepia" with filter Sepia, item 1 is "Mono" with filter Mono, and item 2 is labelled "Warm" but also uses filter Sepia. Nothing is selected. Today the caller has no way to get row 0 highlighted without a click. After the change, selecting filter "Sepia" with notification off returns 0, redraws row 0 with the accent border, sets selectedPosition to 0 and calls no listener. A later lookup for "Blur" returns NO_POSITION and row 0 stays selected. Selecting position 3 returns false and changes nothing. Selecting position 1 with notification on redraws rows 0 and 1 and calls each listener once with (1, the Mono item).

Beyond the new code, the documentation needs two updates: the class header comment and the selectedPosition field's doc. Neither currently mentions any way to select a row other than a click, and that stops being true. Nothing else in the file needs to change. bind already compares its binding position against the selectedPosition passed by bindItem, so programmatic selections render the border through the same path as clicks.

Tests should pin down several cases. Selecting by position with notifications off changes selectedPosition but calls no listener. With notifications on, each registered listener is called once per selection, in the order the listeners were added. Out-of-range positions, including -1 and items.size(), return false and keep the previous selection. Selecting a name that repeats picks the lowest index, an unknown or null name returns NO_POSITION, and the selected-item accessor returns null both when nothing is selected and after the list has shrunk. The existing click behaviour should also keep its current tests: an unbound holder clears the selection, and a repeat click notifies again.

@@ -3,7 +3,9 @@
  * preview made by applying each item's filter to a shared FilterRepository. That repository is
  * built from an observed source bitmap, or from a bundled icon when no usable bitmap exists. A
  * click goes from the holder to onFilterClicked, which redraws the old and new selected rows and
- * then tells every selection listener. updateAppliedFilters keeps the list of applied filter names
+ * then tells every selection listener. A caller can also select a row by position or by filter
+ * name, and choose whether the listeners hear of it. updateAppliedFilters keeps the list of
+ * applied filter names
  * and redraws only the rows whose filter name was in the old list or the new one. Detaching
  * releases the holders' bitmaps and the fallback icon's bitmap.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterViewHolder> implements FilterClickListener {
@@ -60,7 +63,8 @@
     public FilterRepository thumbnail;
     public final List<FilterSelectionListener> selectionListeners = new ArrayList<>();
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. It changes on a click or through selectPosition and
+     * selectFilter, and clearSelection resets it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * Moves the selection to position, redrawing the previous and the new row. Listeners are told
+     * only when notifyListeners is true and position is a real row.
+     */
+    private void moveSelection(int position, boolean notifyListeners) {
+        // Redraws the previous row so that its border is removed.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+            if (notifyListeners) {
+                dispatchSelection(selectedPosition, getItem(selectedPosition));
+            }
+        }
+    }
+
     public void bindItem(FilterViewHolder viewHolder, int position) {
         // The holder gets the selection and the applied list so that it can decide the border, the
         // highlight and the count itself.
@@ -187,18 +209,10 @@
 
     @Override
     public void onFilterClicked(FilterViewHolder clickedHolder) {
-        // Redraws the previous row so that its border is removed.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-        }
         // The position is NO_POSITION when the holder is no longer bound. Selection is then
         // cleared and no listener is called. Clicking the already selected row redraws it and
         // notifies the listeners again.
-        selectedPosition = clickedHolder.getBindingAdapterPosition();
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-            dispatchSelection(selectedPosition, getItem(selectedPosition));
-        }
+        moveSelection(clickedHolder.getBindingAdapterPosition(), true);
     }
 
     @Override
@@ -240,6 +254,45 @@
         selectedPosition = RecyclerView.NO_POSITION;
         // A full rebind is needed because the old selected row must lose its border.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position as a click would, without needing a bound holder. With
+     * notifyListeners false only the rows are redrawn, which suits restoring a selection.
+     * Returns false and leaves the selection alone when position is outside the items.
+     */
+    public boolean selectPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position, notifyListeners);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose filter's own name equals filterName, the same names that
+     * updateAppliedFilters takes. Returns the selected position, or NO_POSITION when no row
+     * matches, in which case the selection is left alone.
+     */
+    public int selectFilter(String filterName, boolean notifyListeners) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFilter().getName(), filterName)) {
+                moveSelection(i, notifyListeners);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the position is no longer
+     * inside the items.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
